Payment writes cannot be suspended on their own. This service runs PAYMENT.WRITE on the same path as the read services, so during backend maintenance or a reconciliation window the only way to stop new payments is to take the whole web service down. Operators need a switch, read at run time without a redeploy, that makes the payment write service refuse every call with a clear fault. An optional operator-supplied reason should appear in that fault. Reads must stay untouched, and nothing must reach the SOI layer while the switch is on.

Today `execute` logs entry and input, converts the bean with `BeanSOIConverter.getSVLObject`, and hands it straight to `SOIFacade.getInstance().execute("PAYMENT.WRITE", ...)`. Apart from the log-level checks, the only branches are the two catch blocks and the `finally` that logs the exit. The comment next to the call says the write takes the same path as the reads. That is the gap: nothing in this class tells a write apart from a read, so every call whose bean converts is forwarded to the backend whenever the service is deployed.

I want a per-call check of a JVM system property, done at the top of the `try` block and before conversion. When the property says writes are disabled, the method throws a `RemoteException` and never touches the converter or `SOIFacade.execute`. I read it with `Boolean.getBoolean`, which is true only when the property's value is "true", in any case. I read it on every call and do not keep it in a field, so an operator who flips it through whatever admin tooling sets system properties sees the effect at once. A second, optional property carries a reason that is appended to the fault text after trimming. A blank or missing reason gives the bare message.

The property names go on the class as public constants, `DISABLE_PROPERTY` and `DISABLE_REASON_PROPERTY`, so operators and tests refer to one spelling. The check and the message building sit in two small package-private static helpers at the end of the class, which keeps `execute` readable and lets a test in the same package call them directly.

I throw `RemoteException` rather than some unchecked exception on purpose. The existing `catch(RemoteException e)` sits ahead of `catch(Throwable e)` and rethrows unchanged, as its comment explains. The refusal therefore reaches the SOAP caller with exactly the text I build. The alternative is to throw something like `IllegalStateException` and let `SOIFacade.convertError("PaymentWrite", ...)` wrap it, but what that conversion makes of a failure that never reached SOI is probably tuned for backend errors, and I do not want the refusal to look like one. The refusal still gets the SEVERE line and the FINE long error from the first catch. The `finally` still writes the exit line, so the log shape of a refused call matches any other failed call.

The place of the check matters. If it came after conversion, a malformed bean would be reported as a conversion fault even while writes are off, which would confuse someone who expects the suspension message. Putting it first means a disabled service answers the same way for any input, null bean included. The FINE entry line and the FINEST input line still come before it, which is useful when tracing who kept sending payments during a window. If a security manager forbids property reads, `System.getProperty` throws `SecurityException`. That lands in the `Throwable` catch and is converted like any other unexpected failure, which is acceptable.

Some examples. With the property unset, `isWriteDisabled()` returns false and the call proceeds to "PAYMENT.WRITE" exactly as now. With `ws.PaymentWrite.disabled=true` and no reason, the caller gets a `RemoteException` whose message is "PaymentWrite is currently disabled" and `SOIFacade.execute` is not invoked. Add `ws.PaymentWrite.disabledReason=  month-end close ` and the message becomes "PaymentWrite is currently disabled: month-end close". With the switch set to "yes" or "1", `Boolean.getBoolean` yields false and writes still go through. I note that in the constant's Javadoc so nobody expects other spellings to work.

Beyond the check, the class Javadoc and the `@throws` line of `execute` have to say that a suspended service refuses calls. The comment about the write taking the same path as the reads also needs to mention the switch, since it is no longer entirely true. The property names are new, so no stored format or existing setting changes, and callers that never set them see today's behaviour.

A test should pin down four things. With the property cleared, the SOI call happens. With it set to "true", the exact message comes back and the facade's `execute` is never reached. A padded reason is trimmed into the message, and a blank reason falls back to the bare text. Any value other than a case-insensitive "true" leaves writes enabled. Each test must clear both properties afterwards so the JVM-wide state does not leak into other tests.

@@ -14,14 +14,26 @@
 
 /**
  * SOAP binding that runs the SOI command PAYMENT.WRITE and converts its errors to SOAP faults.
+ * Writes can be suspended at run time through the system property named by DISABLE_PROPERTY.
  */
 public class PaymentWriteServiceSoapBindingImpl {
+
+    /**
+     * System property that suspends PAYMENT.WRITE while the read services stay available.
+     * Only the value true, in any case, disables writes; any other value leaves them enabled.
+     */
+    public static final String DISABLE_PROPERTY = "ws.PaymentWrite.disabled";
+
+    /**
+     * Optional system property with a reason appended to the fault while writes are suspended.
+     */
+    public static final String DISABLE_REASON_PROPERTY = "ws.PaymentWrite.disabledReason";
 
     /**
      * 
      * @param bean Holds data passed to the service
      * @return PaymentWriteBeanOut Holds data passed out to the SOAP interface
-     * @throws RemoteException In case the execution fails
+     * @throws RemoteException In case the execution fails or payment writes are suspended
      */
 	public PaymentWriteBeanOut execute(PaymentWriteBeanServiceIn bean) throws RemoteException {
 		Logger log = Logger.getLogger("SystemLog");
@@ -34,11 +46,15 @@
 				log.fine("-->PaymentWrite.execute");
 			if (log.isLoggable(Level.FINEST)) 
 				log.finest("input:" + bean);
+			// Suspended writes are refused before conversion so nothing reaches the SOI layer.
+			// The RemoteException catch below passes this fault on unchanged.
+			if (isWriteDisabled())
+				throw new RemoteException(getDisabledMessage());
 			// If conversion fails, the SOI call is skipped and the Throwable catch below turns the
 			// failure into a converted fault.
 			input = BeanSOIConverter.getSVLObject(bean);
-            // This write command takes the same path as the reads. Nothing here retries a failed
-            // write.
+            // Apart from the suspension check above, this write command takes the same path as
+            // the reads. Nothing here retries a failed write.
             res = SOIFacade.getInstance().execute("PAYMENT.WRITE", input, MessageContext.getCurrentContext());
             out = new PaymentWriteBeanOut(res);
             if (log.isLoggable(Level.FINEST)) 
@@ -68,4 +84,26 @@
 		// This line is not reached when either catch throws.
 		return out;
 	}
+
+    /**
+     * Tells whether payment writes are suspended. The property is read on every call so it can
+     * be switched at run time without a redeploy.
+     *
+     * @return true when DISABLE_PROPERTY is set to true, ignoring case
+     */
+	static boolean isWriteDisabled() {
+		return Boolean.getBoolean(DISABLE_PROPERTY);
+	}
+
+    /**
+     * Builds the fault text for a suspended write, adding DISABLE_REASON_PROPERTY when it is set.
+     *
+     * @return the message passed to the SOAP caller
+     */
+	static String getDisabledMessage() {
+		String reason = System.getProperty(DISABLE_REASON_PROPERTY);
+		if (reason == null || reason.trim().length() == 0)
+			return "PaymentWrite is currently disabled";
+		return "PaymentWrite is currently disabled: " + reason.trim();
+	}
 }
